On the order details screen, cancelling an order, confirming receipt and deleting an order only give feedback when the server says yes. If the server rejects the action, returns an unexpected result, or the request fails outright, nothing happens: no message, the screen stays as it was, and the user cannot tell whether the tap did anything. Each of these three actions should tell the user when it did not go through, name the action, and say whether the server refused it or the connection failed. The screen should stay open so the user can try again.

Each of the three confirmable order actions follows the same shape. Confirming the dialog calls cancelOrder, okOrder or deleteOrder. Each of these cancels any pending request of its kind, builds a fresh one carrying the order id, and attaches a ResponseListener. Inside onResponse, only a RESULT_OK result does anything. It builds a Message with LIST_CANCEL, LIST_OK or LIST_DELETE and sends it to msgHandler. The handler shows the success toast, sets RESULT_OK and finishes the activity.

Everything else falls through silently. deleteOrder and okOrder each have an empty else-if branch for RESULT_FAILED. Any result that is neither OK nor FAILED is not handled at all. cancelOrder has no branch past the OK check. All three onResponseError bodies are empty. The comments next to these methods say so openly: a failed result or an error "leaves the screen open and shows nothing". From the user's side, that is indistinguishable from a tap that was never registered.

My plan is to send every outcome through the same handler, so the toast and any lifecycle decision stay in one place on the main thread. I add two message kinds next to the existing codes. LIST_FAILED covers the case where the server answered but did not say OK. LIST_ERROR covers the case where the request itself failed. I keep the two apart because the advice differs: a refusal means "try again later", while an error points to the connection.

The failure toast should say which action failed. The same screen can only ever offer at most one of these actions, but a bare "failed" toast would still be vague. I reuse the labels the confirmation dialogs already show: "取消订单", "确认收货" and "删除订单". The label rides along in msg.obj. The handler builds the toast from it: the label plus "失败，请稍后重试" for LIST_FAILED, or the label plus "失败，请检查网络" for LIST_ERROR. The success toasts keep their current texts.

The important behavioural choice is in handleMessage. Today the code after the switch runs for every message, whatever its what value. It builds an empty intent, calls setResult(RESULT_OK) and finishes. If the failure cases simply broke out of the switch, a rejected delete would close the screen and report success to a caller that used startActivityForResult. That would be worse than the current silence. So the two failure cases return right after their toast. The screen stays open, and no result is set, so the caller gets the default result when the user leaves with the back button. The comment above that trailing block claims it runs after every message. I rewrite it to say that it runs for everything except the two failure kinds.

Building a Message in three places and now six would just spread the duplication. I add a small private helper next to the handler. It takes a what value and the action label, fills in a Message and sends it to msgHandler. Each listener then becomes a short if/else plus one call in onResponseError. The success paths still send exactly LIST_CANCEL, LIST_OK and LIST_DELETE, so the handler's existing success branches are untouched. Setting obj on a success message costs nothing, because those branches never read it.

One alternative is to show the toast directly inside the listeners. I reject it. The handler's comment explains that it exists so the UI work happens on the main thread whichever thread posted the message. The response callbacks may well run on a worker thread, depending on how BaseRequest delivers them, and that still has to be checked. Routing through msgHandler keeps the new code correct either way. Another alternative is a retry dialog built on OrderDialog. Showing a DialogFragment from a handler callback can land after the activity has saved its state. A toast carries no such risk, and the buttons stay usable, so retrying is just another tap.

For the non-OK branch I use a plain else rather than keeping the RESULT_FAILED comparison. Any result other than RESULT_OK means the action did not happen, and the user should hear about it whatever the code was. The old empty RESULT_FAILED branches in deleteOrder and okOrder become that else. cancelOrder gains one. I keep the two MyLog lines in cancelOrder's onResponse where they are, since they are unrelated to this work.

One edge case comes from the existing replace-on-repeat logic. A second confirmation calls cancelRequest on the pending request before starting a new one. It is probably possible for a cancelled request to report through onResponseError; that depends on BaseRequest and still has to be checked. If it does, the new code would show a network failure toast for a request the user deliberately replaced. So onResponseError posts LIST_ERROR only when the reporting request is still the current one: the same object as deleteOrderReq, cancelOrderReq or okOrderReq. A replaced request stays quiet, and the newer one reports its own outcome. I do not add that check to onResponse. A cancelled request is unlikely to deliver a response, and a late success would close the screen just as it does today.

Take a cancelled order, state "5", where the user confirms deletion and the server answers RESULT_FAILED. Today the empty branch runs, nothing is posted, and the user sees the screen unchanged with no message. With the change, onResponse takes the else path and posts LIST_FAILED with obj "删除订单". The handler shows "删除订单失败，请稍后重试" and returns before setResult and finish. The screen stays on "已取消" with the delete button still available.

Second example: an order in state "3" where confirming receipt fails with a connection error. Today onResponseError is empty, so again nothing is shown. With the change, okOrderReq is still the request that failed, so LIST_ERROR is posted with "确认收货". The toast reads "确认收货失败，请检查网络" and the screen remains open. A successful confirmation behaves exactly as before: "收货成功", RESULT_OK, and the screen closes.

Several comments have to match the new behaviour. The file's opening comment now mentions that failures show a toast and keep the screen open. The comments in deleteOrder, cancelOrder and okOrder that describe failures as ignored are rewritten. The new message codes get a short doc comment explaining what obj carries. Nothing about the requests themselves changes: the same request classes, the same orderId field and the same doRequest call, so nothing the server relies on moves.

A test should pin down a few things. A non-OK response for each of the three actions must leave the activity unfinished and unresolved, with a toast that starts with that action's label. An error from the current request must show the network wording. An error from a request that a later confirmation has replaced must show nothing. The success path for confirm-receipt on a to-receive order, which existing tests build through their details helper, must still set RESULT_OK and finish.

@@ -3,8 +3,9 @@
  * footer with total price and count, and a list of its products. The order state string decides
  * which footer buttons appear and what they do. Cancel, confirm-receipt and delete first show a
  * confirmation dialog, and the dialog's callback sends a server request. A successful response is
- * posted to msgHandler, which shows a toast, returns RESULT_OK and closes the screen. Tapping a
- * product row opens that product's detail screen.
+ * posted to msgHandler, which shows a toast, returns RESULT_OK and closes the screen. A refused
+ * result or a failed request is posted too: it shows a toast naming the action and leaves the
+ * screen open so the user can try again. Tapping a product row opens that product's detail screen.
  */
 package com.dratezo;
 
@@ -52,6 +53,12 @@
     private static final int LIST_CANCEL = 1001;
     private static final int LIST_OK = 1003;
     private static final int LIST_DELETE = 1004;
+    /**
+     * Posted when the server answers an order action with anything but RESULT_OK (LIST_FAILED) or
+     * when the request itself fails (LIST_ERROR); msg.obj carries the action label for the toast.
+     */
+    private static final int LIST_FAILED = 1005;
+    private static final int LIST_ERROR = 1006;
     /**
      * Latest request of each kind, kept so that a repeated confirmation can cancel the one still
      * pending.
@@ -221,14 +228,34 @@
                 case LIST_DELETE:
                     Toast.makeText(OrderDetailsAct.this, "删除成功",Toast.LENGTH_SHORT).show();
                     break;
-            }
-            // Runs after every message, including a what value not listed above; a caller that
-            // used startActivityForResult sees RESULT_OK with an empty intent.
+                case LIST_FAILED:
+                    //服务器未通过，留在当前页面
+                    Toast.makeText(OrderDetailsAct.this, msg.obj + "失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                case LIST_ERROR:
+                    //请求失败，留在当前页面
+                    Toast.makeText(OrderDetailsAct.this, msg.obj + "失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    return;
+            }
+            // Runs after every message except LIST_FAILED and LIST_ERROR, which return above and
+            // keep the screen open with no result set; this includes a what value not listed above,
+            // and a caller that used startActivityForResult sees RESULT_OK with an empty intent.
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
         }
     };
+
+    /**
+     * Posts the outcome of an order action to msgHandler. The label is the text the confirmation
+     * dialog shows, so a failure toast names the action that did not go through.
+     */
+    private void postOrderResult(int what, String action) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = action;
+        msgHandler.sendMessage(message);
+    }
 
     private void deleteOrder(String id) {
         // Cancels a pending delete before starting a new one, so a second confirmation replaces
@@ -243,19 +270,22 @@
             @Override
             public void onResponse(BaseRequest request) {
                 DeleteOrderResp resp = (DeleteOrderResp) request.getResponse();
-                // Only RESULT_OK leads anywhere; a failed result or a call to onResponseError
-                // leaves the screen open and shows nothing.
+                // RESULT_OK closes the screen through LIST_DELETE; any other result keeps it open
+                // and tells the user the delete did not go through.
                 if (resp.getResultProto() == BaseResponse.RESULT_OK) {
-                    Message message = new Message();
-                    message.what = LIST_DELETE;
-                    msgHandler.sendMessage(message);
-                } else if (resp.getResultProto() == BaseResponse.RESULT_FAILED) {
-
+                    postOrderResult(LIST_DELETE, "删除订单");
+                } else {
+                    postOrderResult(LIST_FAILED, "删除订单");
                 }
             }
 
             @Override
             public void onResponseError(BaseRequest request) {
+                // A request replaced by a newer confirmation stays quiet, so cancelling it does
+                // not show a false error.
+                if (request == deleteOrderReq) {
+                    postOrderResult(LIST_ERROR, "删除订单");
+                }
             }
         });
         deleteOrderReq.doRequest();
@@ -266,7 +296,8 @@
             cancelOrderReq.cancelRequest();
         }
         // Same pattern as deleteOrder: the old request is cancelled and a fresh one carries the
-        // order id. Only a RESULT_OK response posts LIST_CANCEL; any other result does nothing.
+        // order id. A RESULT_OK response posts LIST_CANCEL; any other result posts LIST_FAILED and
+        // an error of the current request posts LIST_ERROR, both of which keep the screen open.
         cancelOrderReq = new CancelOrderReq(OrderDetailsAct.this);
         MyLog.e("点击","点击");
         cancelOrderReq.orderId= id;
@@ -277,14 +308,17 @@
                 MyLog.e("点击1",""+mOrderList.toString());
                 if (resp.getResultProto() == BaseResponse.RESULT_OK) {
                     MyLog.e("点击2",""+mOrderList.toString());
-                    Message message = new Message();
-                    message.what = LIST_CANCEL;
-                    msgHandler.sendMessage(message);
+                    postOrderResult(LIST_CANCEL, "取消订单");
+                } else {
+                    postOrderResult(LIST_FAILED, "取消订单");
                 }
             }
 
             @Override
             public void onResponseError(BaseRequest request) {
+                if (request == cancelOrderReq) {
+                    postOrderResult(LIST_ERROR, "取消订单");
+                }
             }
         });
         cancelOrderReq.doRequest();
@@ -294,8 +328,8 @@
         if (okOrderReq != null) {
             okOrderReq.cancelRequest();
         }
-        // Same pattern for confirming receipt: success posts LIST_OK, while RESULT_FAILED and
-        // errors are ignored.
+        // Same pattern for confirming receipt: success posts LIST_OK, any other result posts
+        // LIST_FAILED, and an error of the current request posts LIST_ERROR.
         okOrderReq = new OkOrderReq(OrderDetailsAct.this);
         MyLog.e("点击","点击");
         okOrderReq.orderId= id;
@@ -304,16 +338,17 @@
             public void onResponse(BaseRequest request) {
                 OkOrderResp resp = (OkOrderResp) request.getResponse();
                 if (resp.getResultProto() == BaseResponse.RESULT_OK) {
-                    Message message = new Message();
-                    message.what = LIST_OK;
-                    msgHandler.sendMessage(message);
-                } else if (resp.getResultProto() == BaseResponse.RESULT_FAILED) {
-
+                    postOrderResult(LIST_OK, "确认收货");
+                } else {
+                    postOrderResult(LIST_FAILED, "确认收货");
                 }
             }
 
             @Override
             public void onResponseError(BaseRequest request) {
+                if (request == okOrderReq) {
+                    postOrderResult(LIST_ERROR, "确认收货");
+                }
             }
         });
         okOrderReq.doRequest();
